SlideRecyclerView does slide bookkeeping on every touch event of every gesture, although almost every gesture on the plan list is an ordinary vertical scroll. Each touch-down adds up the button widths of the touched row. Every move of a scroll re-checks whether a slide should begin, for the whole length of the scroll. Because it keeps checking, a scroll that drifts sideways can also grab a row partway through.

Each gesture should be classed once, when the finger first passes the touch slop. After that, scroll moves should go straight to the list with no slide work, and no slide should start mid-scroll.

Today a touch-down in onInterceptTouchEvent resets the gesture state and finds the row under the finger. It then loops over every child of that row after the first, adding up getWidth() into menuWidth. It does this for every down, whether the gesture becomes a tap, a vertical scroll, a fling catch or a slide. After that, every move event goes through startsSliding once: from onInterceptTouchEvent as long as the list has not intercepted and, once the list owns the gesture, from onTouchEvent before super. Each call computes the sideways distance and tests the whole compound condition again. Nothing ever settles the answer to false, so a long vertical drag pays for the test on every single move.

The cause is that startsSliding treats "not sliding yet" as "still undecided" forever. The only latch is sliding itself, and it latches only toward true. That is also why a scroll can turn into a slide partway through. Suppose the slop is 8 and a finger goes down at (100, 100). A move to (100, 130) gives dy 30, so RecyclerView starts scrolling and startsSliding stays false. If the finger then drifts to (150, 140), dx is 50 and dy is 40. The old test sees dx > touchSlop and dx > dy and turns sliding on. onTouchEvent stops handing moves to super, and the row under the original down point starts scrolling sideways while the list was being dragged.

I want the gesture classed exactly once: on the first move where either distance passes touchSlop. A new decided flag is cleared on ACTION_DOWN next to sliding. Once it is set, startsSliding just returns sliding with no arithmetic. For a scroll, that makes every later move in both onInterceptTouchEvent and onTouchEvent a single boolean check. In the example, the move to (100, 130) decides against sliding, and the later move to (150, 140) returns false and goes to super as it should.

The button widths are only needed once a slide really starts, so the loop moves out of the down path into a small helper that fills menuWidth. It runs only when the decision is sideways on a row. The condition keeps the old parts: dx > touchSlop, dx > dy, touchedRow != null and menuWidth > 0. The helper is called last, so rows under no finger and vertical gestures never measure anything. menuWidth is read in onTouchEvent only while sliding is true, and sliding can only become true right after the helper has filled menuWidth for this gesture. A stale value from an earlier row therefore never reaches the scroll clamp or the open-or-shut threshold.

I could instead check RecyclerView's scroll state and refuse slides while dragging. That still re-runs the test on every move and ties the slide to the list's internal state changes. A one-time decision is simpler and cheaper. I could also keep the per-row width sum somewhere between gestures. But rows get recycled and rebound, so a stored sum could go stale, and measuring once per real slide is already cheap enough.

Edge cases. Non-move events before the decision return sliding, which the down just reset to false. So ACTION_DOWN reaching onTouchEvent, and an UP or CANCEL from a tap that never passed the slop, still go to super. After a slide, the UP branch in onTouchEvent still calls startsSliding. decided is true there and sliding is true, so the settle logic runs unchanged and sets sliding false afterwards. Moves within the slop return false without deciding, which matches the old result, since the old test also required dx > touchSlop. A first crossing where dx passes the slop but dy is larger decides against sliding, the same as the old result at that moment. The difference is that a later sideways drift can no longer revive the slide.

The open row still shuts on a down over another row, because that logic stays in the down branch. The onTouchEvent movement and settling code is untouched. The only behaviour a user notices is that a gesture the list has started scrolling stays a scroll to the end. The class comment should say so, and the comment on startsSliding needs rewording, because it currently describes a check made on every move.

A test should pin these cases. Down then a vertical move past slop, then a sideways move with dx > dy: no row scrolls. Down then a sideways move past slop on a row with buttons: the row scrolls, and after release it snaps to menuWidth or 0 around half the button width. A tap on a row must still reach the row's click handling. A sideways move on a row with no buttons leaves the list in control.

MainActivity keeps using planRecyclerView exactly as before. No public member changes, so nothing outside the class needs touching.

@@ -11,7 +11,8 @@
 /**
  * A list whose rows slide left to show the buttons laid out beyond their right edge. A released
  * row settles open when more than half of its buttons show, else shut; touching another row
- * shuts the open one.
+ * shuts the open one. Each gesture is classed once, when it first passes the touch slop, so a
+ * gesture that starts by scrolling the list stays a scroll until the finger lifts.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
@@ -22,6 +23,7 @@
     private float downY;
     private float lastX;
     private boolean sliding;
+    private boolean decided;
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,25 +36,41 @@
             downX = lastX = e.getX();
             downY = e.getY();
             sliding = false;
+            decided = false;
             touchedRow = (ViewGroup) findChildViewUnder(e.getX(), e.getY());
             if (openRow != null && openRow != touchedRow) {
                 openRow.scrollTo(0, 0);
                 openRow = null;
             }
-            menuWidth = 0;
-            for (int i = 1; touchedRow != null && i < touchedRow.getChildCount(); i++) {
-                menuWidth += touchedRow.getChildAt(i).getWidth();
-            }
         }
         return startsSliding(e) || super.onInterceptTouchEvent(e);
     }
 
-    /** A move that goes sideways past the touch slop on a row with buttons starts sliding it. */
+    /**
+     * The first move past the touch slop decides the gesture: a move that goes sideways on a row
+     * with buttons starts sliding it, anything else leaves the gesture to the list until the finger lifts.
+     */
     private boolean startsSliding(MotionEvent e) {
+        if (decided || e.getAction() != MotionEvent.ACTION_MOVE) {
+            return sliding;
+        }
         float dx = Math.abs(e.getX() - downX);
-        sliding = sliding || (e.getAction() == MotionEvent.ACTION_MOVE && touchedRow != null && menuWidth > 0
-                && dx > touchSlop && dx > Math.abs(e.getY() - downY));
+        float dy = Math.abs(e.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return false;
+        }
+        decided = true;
+        sliding = dx > touchSlop && dx > dy && touchedRow != null && measureMenu() > 0;
         return sliding;
+    }
+
+    /** Sums the widths of the buttons after the touched row's first child. */
+    private int measureMenu() {
+        menuWidth = 0;
+        for (int i = 1; i < touchedRow.getChildCount(); i++) {
+            menuWidth += touchedRow.getChildAt(i).getWidth();
+        }
+        return menuWidth;
     }
 
     @Override
